The app-level tests in SupportDataTest only cover the first, simplest use of each piece. Activity tracking is checked for one round of `finishAllActivities` on a full list. Preferences are checked for a single write. The crash handler is checked for one exception.

The crash test also swaps the process-wide default uncaught-exception handler and never puts it back, so it leaks into whatever runs afterwards.

I want coverage for the repeated and fallback cases: clearing activities again, overwriting stored values, defaults for missing keys, and several crashes in a row. I also want the global crash handler restored after each crash test.

The first test builds two `SearchActivity` instances and destroys one. It then calls `data.finishAllActivities()` once and checks that the survivor is finishing and the list is empty. Nothing covers calling it a second time, calling it on an already empty list, or whether `SupportData` tracks activities created after a clear. Those are the normal paths in a running app: logout clears everything, and the next screen opens straight afterwards. `SupportData` is a singleton, so its list probably outlives a single clear. A leftover reference, or a flag that stops tracking after the first finish, would go unnoticed today.

The preferences test writes `UKEY`, `"time"` and `IS_LOGIN` once and reads them back. The only default it checks is a string default for a missing key. It never overwrites a value, and never asks for a missing long or boolean. Consider an implementation that only writes when the key is absent, or that ignores the default for non-string types. It would pass today and misbehave the moment a user logs in twice.

The crash test is the weakest part. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that collects throwables, then calls `SupportCrashHandler.getInstance().init()`. `init()` presumably records that lambda as the previous handler and installs itself. That follows from the test: the thrown exception both reaches `handedOn` and is logged under the `SupportCrashHandler` tag. The default handler is JVM-wide, not per Robolectric sandbox, so the lambda stays installed when the test ends. Each later application start probably calls `init()` again and chains on top of it. The test also throws only once, so a handler that forwards just the first exception, or loses the thread, would still pass.

I keep the existing crash test's checks exactly as they are. It still requires "boom" to reach the previous handler and a log line containing "uncaught in worker" and "boom". I move the thread start/join and the log scan into two small private helpers so the new crash test can reuse them without copying the loop. Around both tests I save the current default handler first and restore it in a `finally`. An `@After` method would also work, but only these two tests touch the global handler. A local `try`/`finally` keeps the restore next to the change that needs it and avoids a new import.

The new crash test installs a collector that records `thread.getName() + ":" + ex.getMessage()` and calls `init()`. It then asserts that `SupportCrashHandler.getInstance()` is the default handler again, which the existing test already relies on implicitly. Next it runs a thread named "first" throwing `IllegalArgumentException("one")` and one named "second" throwing `RuntimeException("two")`. Today nothing asserts anything about a second crash. Under the new lines the collector must hold exactly two entries, "first:one" then "second:two", and the log must show both "uncaught in first" with "one" and "uncaught in second" with "two". This assumes the handler forwards the original thread object, which is what handing an exception on normally means. Threads are joined one at a time, so the order in `handedOn` is deterministic.

For activities, the new test clears the list first, because the singleton may hold leftovers from earlier tests. It builds one activity and finishes all. It checks that the activity is finishing and the list is empty, then calls `finishAllActivities()` again on the empty list and expects it to stay empty without throwing. Finally it builds a fresh activity and expects the list to hold exactly that one, checked with `size()` and `contains`. I avoid indexed access because only `contains` and `isEmpty` are known to work on what `getListActivity()` returns. `size()` is probably safe on any collection it could be.

For preferences, the new test first reads the missing key "absent" four ways. The string read with a null default gives null. The long read with default 7 gives 7L. The boolean reads with defaults false and true give false and true. It then writes each of the three keys twice with different values. With `UKEY` set to "k1" then "k2", the present suite only ever sees "k1". The new check demands "k2", and an insert-only implementation would fail it. Likewise `"time"` goes 42 then 43, and `IS_LOGIN` goes true then false. The boolean is read back with a default of true, so a missing or ignored write cannot pass by accident. Robolectric gives each test fresh shared-preference storage, so none of this depends on the order the tests run in.

The class comment says the tests cover the crash handler that the app installs. I extend it to mention repeated crashes and restoring the global handler, so it stays accurate. No production code changes. The existing assertions are kept or moved into helpers with identical conditions, so no check is dropped or loosened.

@@ -28,7 +28,8 @@
 
 /**
  * Jobs 13, 19 and 20: SupportData and AppContext in the running app, the preferences it holds, and
- * the crash handler that the app installs.
+ * the crash handler that the app installs, including repeated crashes and putting back the JVM-wide
+ * default handler afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportDataTest {
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void finishAllActivitiesCanRunAgainAndTrackingContinuesAfterwards() {
+        SupportData data = SupportData.getInstance();
+        data.finishAllActivities();
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        data.finishAllActivities();
+        assertTrue(first.get().isFinishing());
+        assertTrue(data.getListActivity().isEmpty());
+        data.finishAllActivities();
+        assertTrue(data.getListActivity().isEmpty());
+
+        ActivityController<SearchActivity> later = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(1, data.getListActivity().size());
+        assertTrue(data.getListActivity().contains(later.get()));
+    }
+
+    @Test
     public void preferencesKeepValuesAndObjects() {
         PreferencesUtils.setStringPreferences(SupportConstants.UKEY, "k1");
         PreferencesUtils.setLongPreferences("time", 42L);
@@ -67,21 +84,73 @@
     }
 
     @Test
+    public void preferencesOverwriteEarlierValuesAndFallBackForMissingKeys() {
+        assertNull(PreferencesUtils.getStringPreference("absent", null));
+        assertEquals(7L, PreferencesUtils.getLongPreference("absent", 7));
+        assertFalse(PreferencesUtils.getBooleanPreference("absent", false));
+        assertTrue(PreferencesUtils.getBooleanPreference("absent", true));
+
+        PreferencesUtils.setStringPreferences(SupportConstants.UKEY, "k1");
+        PreferencesUtils.setStringPreferences(SupportConstants.UKEY, "k2");
+        PreferencesUtils.setLongPreferences("time", 42L);
+        PreferencesUtils.setLongPreferences("time", 43L);
+        PreferencesUtils.setBooleanPreferences(SupportConstants.IS_LOGIN, true);
+        PreferencesUtils.setBooleanPreferences(SupportConstants.IS_LOGIN, false);
+        assertEquals("k2", PreferencesUtils.getStringPreference(SupportConstants.UKEY, null));
+        assertEquals(43L, PreferencesUtils.getLongPreference("time", 0));
+        assertFalse(PreferencesUtils.getBooleanPreference(SupportConstants.IS_LOGIN, true));
+    }
+
+    @Test
     public void crashHandlerLogsAnUncaughtExceptionAndHandsItOn() throws Exception {
         assertSame(SupportCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> handedOn = new ArrayList<Throwable>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-        SupportCrashHandler.getInstance().init();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, "worker");
-        worker.start();
-        worker.join();
-        assertEquals("boom", handedOn.get(0).getMessage());
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+            SupportCrashHandler.getInstance().init();
+            runAndJoin("worker", new IllegalStateException("boom"));
+            assertEquals("boom", handedOn.get(0).getMessage());
+            assertTrue(loggedFor("worker", "boom"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void crashHandlerHandsOnEveryExceptionAndStaysInstalled() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        final List<String> handedOn = new ArrayList<String>();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(
+                    (thread, ex) -> handedOn.add(thread.getName() + ":" + ex.getMessage()));
+            SupportCrashHandler.getInstance().init();
+            assertSame(SupportCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+            runAndJoin("first", new IllegalArgumentException("one"));
+            runAndJoin("second", new RuntimeException("two"));
+            assertEquals(2, handedOn.size());
+            assertEquals("first:one", handedOn.get(0));
+            assertEquals("second:two", handedOn.get(1));
+            assertTrue(loggedFor("first", "one"));
+            assertTrue(loggedFor("second", "two"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    private static void runAndJoin(String name, final RuntimeException failure) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw failure;
+        }, name);
+        thread.start();
+        thread.join();
+    }
+
+    private static boolean loggedFor(String threadName, String message) {
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SupportCrashHandler")) {
-            logged |= item.msg.contains("uncaught in worker") && item.msg.contains("boom");
+            logged |= item.msg.contains("uncaught in " + threadName) && item.msg.contains(message);
         }
-        assertTrue(logged);
+        return logged;
     }
 }
